Ads that use the VAST CustomClick element inside VideoClicks lose those entries today: the parser skips them, so a player that offers its own interactive controls never learns which URLs belong to them. VideoClicks should keep every CustomClick, with its URL and optional id, in document order, next to the click-through and the click-tracking URLs. Like the tracking URLs, custom clicks from a wrapper and from the ad it wraps should add up when merged. A built instance should stay frozen, so later merges must not change it.

Inside a VideoClicks element the parser constructor of Builder handles two child names. ClickThrough becomes the optional clickThrough, and a later one replaces an earlier one. ClickTracking URLs go into clickTrackings, with duplicates kept in document order. Any other start tag goes to ParserUtils.skip. VAST also defines a third child, CustomClick, which carries a URL and an optional id and is meant for clicks on player-drawn or interactive elements rather than the video itself. Right now that element falls into the skip branch and disappears. The data model has nowhere to put it, so a caller cannot get it back even after building.

The gap is in the model as well as in the parser. VideoClicks has only clickThrough and clickTrackings. The private constructor takes only those two. merge folds only those two into a builder, and build copies only the tracking list. To support custom clicks properly, all of these paths need to know about the new data. Otherwise a custom click could be parsed but then lost during toBuilder, merge or build.

For the representation I want a small value type shaped like ClickThrough: a nullable id and a non-null url, both final. Storing only the URLs as strings, as clickTrackings does, would throw away the id. The id is how a player matches an entry to one of its own controls, so it has to survive. A list of these values, named customClicks, sits next to clickTrackings on both the instance and the builder.

Parsing follows the ClickThrough branch closely. The id attribute has to be read with parser.getAttributeValue(null, "id") before ParserUtils.readContent, because readContent moves the parser past the start tag. When the content comes back null I drop the entry, just as both existing branches do, since a custom click with no URL is useless. Each accepted entry is appended, so document order and duplicates behave the same as for ClickTracking. The name check uses equalsIgnoreCase like its neighbours. The remark that each child start tag is either passed to readContent or skipped stays true, because the new branch also ends in readContent, so the loop still stops at the VideoClicks end tag.

merge is where I have to decide how custom clicks combine. The code offers two patterns. clickThrough is taken from the other instance only when the builder has none, while tracking URLs always add up. Custom clicks in VAST are lists of URLs that each layer of a wrapper chain may contribute, and a wrapper usually wants its own entries kept alongside the inline ad's. That is the accumulating pattern, so merge adds all of other.customClicks. The first-one-wins rule of clickThrough fits a single target, not a list. The merge Javadoc has to say that custom clicks are added as well.

On immutability I keep the approach the file already uses. build passes a fresh ArrayList copy of customClicks to the constructor, and the constructor wraps it in Collections.unmodifiableList. A built instance therefore cannot be changed by callers, and later merge calls on the same builder cannot show through. The comments in the constructor and in build now talk about both lists, and I reword them so they stay accurate.

The constructor is private and build is its only caller, so adding a third parameter breaks nothing outside the class. The Builder's public surface stays as it is: the no-argument constructor, the parser constructor, merge and build keep their signatures. LinearCreative, which builds from toBuilder, from the parser constructor or from an empty builder, and WrapperLinearCreative, which builds from the parser constructor and calls build, both still compile and get back the same clickThrough and clickTrackings as before.

What callers will notice is that toBuilder and merge now carry custom clicks too. LinearCreative turns an existing videoClicks into a builder with toBuilder and probably merges wrapper clicks into it later. After this change, the custom clicks from both sides end up in the result. That is the point of the change, but it is a difference, and the toBuilder comment has to mention it. An instance with no CustomClick children gets an empty, unmodifiable customClicks list, never null, which matches how clickTrackings behaves for an element with no ClickTracking.

A first example: a VideoClicks element with a ClickThrough of "a", one ClickTracking "t", and a CustomClick with id "menu" and content "m". Today the result is clickThrough with url "a", clickTrackings ["t"], and nothing for the custom click, because skip consumes it. With the new branch the result is the same clickThrough and clickTrackings plus customClicks holding one entry with id "menu" and url "m". A CustomClick without an id attribute gives an entry whose id is null. One whose readContent returns null adds nothing.

A second example covers merging. A wrapper's builder holds custom click "w" and the inline instance holds custom click "i". Merging gives customClicks ["w", "i"] in that order, and the clickThrough rule works as before. If that builder is built, then merged again with another instance holding "x", the first built instance still reports only ["w", "i"]. That is because build copied the list and the constructor wrapped the copy.

I also update the file's header comment and the class Javadoc, since both describe VideoClicks as only a click-through plus tracking URLs, and that would become false. The header's phrase "fills both from XML" changes to cover all three parts.

Tests should cover these cases. A parsed CustomClick keeps its id and url. Order and duplicates follow the document. An empty or null-content CustomClick is ignored. CustomClick elements mixed between ClickTracking elements do not disturb the tracking list. An element without CustomClick gives an empty list. merge appends the other's custom clicks after the builder's own. toBuilder followed by build round-trips the custom clicks. And the built list throws on modification and does not change when the builder is merged again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed VideoClicks element of a VAST Linear creative: an optional click-through target
- * and a list of click-tracking URLs. The parser-driven Builder fills both from XML, merge folds
+ * Holds the parsed VideoClicks element of a VAST Linear creative: an optional click-through target,
+ * a list of click-tracking URLs and a list of custom clicks, each a URL with an optional id. The
+ * parser-driven Builder fills all three from XML, merge folds
  * another instance into a builder, and build freezes the result. toBuilder turns an instance back
  * into a builder, so further clicks can be merged into it before building again.
  */
@@ -18,7 +19,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The VideoClicks element: where a click on the video leads, and the URLs to call on a click.
+ * The VideoClicks element: where a click on the video leads, the URLs to call on a click, and the
+ * custom clicks a player may offer through its own controls.
  */
 class VideoClicks {
 
@@ -26,17 +28,21 @@
     final ClickThrough clickThrough;
     @NonNull
     final List<String> clickTrackings;
+    @NonNull
+    final List<CustomClick> customClicks;
 
-    private VideoClicks(@Nullable ClickThrough clickThrough, @NonNull List<String> clickTrackings) {
+    private VideoClicks(@Nullable ClickThrough clickThrough, @NonNull List<String> clickTrackings,
+            @NonNull List<CustomClick> customClicks) {
         this.clickThrough = clickThrough;
-        // Callers cannot add URLs after build, and because build hands in a fresh copy, later
-        // changes to the builder do not show through.
+        // Callers cannot add URLs or custom clicks after build, and because build hands in fresh
+        // copies, later changes to the builder do not show through.
         this.clickTrackings = Collections.unmodifiableList(clickTrackings);
+        this.customClicks = Collections.unmodifiableList(customClicks);
     }
 
     Builder toBuilder() {
         // Starts from an empty builder, so merge takes this instance's click-through and copies
-        // all of its tracking URLs.
+        // all of its tracking URLs and custom clicks.
         return new Builder().merge(this);
     }
 
@@ -53,11 +59,27 @@
         }
     }
 
+    // A CustomClick entry: a URL for a click on a player-drawn or interactive element, with the
+    // optional id that lets the player match it to one of its own controls.
+    static class CustomClick {
+
+        @Nullable
+        final String id;
+        @NonNull
+        final String url;
+
+        CustomClick(@Nullable String id, @NonNull String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
     static class Builder {
 
         @Nullable
         private ClickThrough clickThrough;
         private final List<String> clickTrackings = new ArrayList<>();
+        private final List<CustomClick> customClicks = new ArrayList<>();
 
         Builder() {
         }
@@ -85,6 +107,14 @@
                         // Duplicates are kept, in document order.
                         clickTrackings.add(url);
                     }
+                } else if ("CustomClick".equalsIgnoreCase(name)) {
+                    // The id must be read before readContent moves past the start tag.
+                    final String id = parser.getAttributeValue(null, "id");
+                    final String url = ParserUtils.readContent(parser);
+                    if (url != null) {
+                        // Like tracking URLs, duplicates are kept, in document order.
+                        customClicks.add(new CustomClick(id, url));
+                    }
                 } else {
                     ParserUtils.skip(parser);
                 }
@@ -92,7 +122,8 @@
         }
 
         /**
-         * Adds the other clicks' tracking URLs; its click-through is taken only when this has none.
+         * Adds the other clicks' tracking URLs and custom clicks; its click-through is taken only
+         * when this has none.
          */
         Builder merge(@Nullable VideoClicks other) {
             if (other != null) {
@@ -100,14 +131,16 @@
                     clickThrough = other.clickThrough;
                 }
                 clickTrackings.addAll(other.clickTrackings);
+                customClicks.addAll(other.customClicks);
             }
             return this;
         }
 
         VideoClicks build() {
-            // Copying means later merge calls on this builder do not change an instance that was
-            // already built.
-            return new VideoClicks(clickThrough, new ArrayList<>(clickTrackings));
+            // Copying both lists means later merge calls on this builder do not change an instance
+            // that was already built.
+            return new VideoClicks(clickThrough, new ArrayList<>(clickTrackings),
+                    new ArrayList<>(customClicks));
         }
     }
 }
